Changing a nickname or a full name hands the local database update and the backup to a background executor and returns immediately. A settings screen that starts such a change never learns when the work is done, so it can only guess when to refresh or close. Let callers of either operation optionally be told, on the main thread, once everything has finished. For a nickname change, also tell them how many local login records were changed, with zero when there were none. Existing calls must keep compiling and behaving as they do today.

Both public operations are fire and forget. backupByModifyNickName passes a lambda to AppExecutors.getInstance().diskIO() and backupDataByModifyFullName does the same, and both are void. When control returns to the caller, the account name may not have reached the login rows and backup() may not have run. The caller holds nothing it can wait on. A screen that wants to reread the local account, or dismiss a progress state, has no honest moment at which to do it.

There is a second loss on the nickname side. backupNickName receives alterLoginList from NewDBHandlerHelper.updateUserName, uses it to decide how many broadcast pairs to send, and then drops it. If the list is null or empty the method just returns. So the case where no login record was altered looks, from outside, exactly like the case where several were. The information already exists on the executor thread, and handing it over costs almost nothing.

Broadcasts already go out in this code, and a caller could in principle listen for them, but they are a poor completion signal. The modify-name and component-safe broadcasts are sent per non-null entity, so three changed entities give three identical pairs and an empty list gives none. The comment by the early return also says the user-info broadcast goes out on that path, yet it carries no count. The full-name lambda shows only the update and the backup, with no broadcast of its own. I therefore want a direct notification tied to the call that started the work.

I add an overload of each operation with one extra parameter and let the present signatures delegate with null. Anyone calling with today's arguments compiles unchanged and gets the same work in the same order, with nothing posted afterwards. The nickname overload takes a small interface, NickNameBackupListener, because it has a number to report. The full-name overload takes a plain Runnable: updateFullName is called here without using any result, so I have no count to offer, and inventing a zero there would mislead. Returning a Future instead would invite callers to block the main thread on disk work, which is what the executor is there to avoid.

The nickname notification belongs after backupNickName returns, not inside it. That method has two ways out, the early return and the end of the loop, and calling the listener in the lambda covers both with one line. For this the method returns an int: 0 on the early exit, otherwise a counter raised once per entity that gets its broadcast pair. Null entries are skipped by the existing continue, so they are not counted. Using alterLoginList.size() would be shorter but would count those nulls, and the number would then disagree with the broadcasts sent.

Take an old nickname of "Ann", an account name of "Anna", and a list holding two entities with a null between them. Today the loop sends two pairs and the caller hears nothing. With the new overload the same two pairs go out and the listener then receives 2. If updateUserName yields an empty list, today the method stops silently; the listener will now receive 0. For a full name of "Anna Lee", updateFullName and backup() run as before, and the Runnable is posted after both.

The thread matters, since the work runs on the disk executor and the natural reaction to completion is touching views. I post through a Handler on Looper.getMainLooper(), in one small private method shared by both operations. It depends only on the platform, so I do not have to assume anything more about AppExecutors than the diskIO() call already made here. The listener runs as a later main-thread message, after the executor task has reached its last statement.

Two limits need stating in the comments. If a database or backup step throws, the lambda ends before the notification, so the callback means completion and never failure; I leave exception behaviour alone. The callback is also held strongly until it runs, just as the context already is, so a screen that may be gone by then has to check for itself. One thing still has to be checked: that backup() does its work before returning. I infer that it probably does from the way it is called inside a disk task, but the meaning of "backed up" rests on it.

A test should pin down the count for a list with a null entry, for an empty list and for a null list, expecting exactly one call each time. It should also check that the callback arrives on the main looper and only after backup() has been invoked, for both operations. Finally, the existing signatures should run the same steps without posting anything. The header comment speaks of both public entry points and the comment on the returned list says it only decides the broadcasts, so I bring those in line too.

@@ -1,15 +1,19 @@
 /*
  * Applies nickname and full-name changes to the local account database on the disk IO executor,
- * then backs the database up, so both public entry points return before any work is done. The
+ * then backs the database up, so every public entry point returns before any work is done. The
  * nickname path updates login rows and rewrites the account name on every secondary-token row. It
  * then broadcasts the change, runs the backup, and finally sends a pair of broadcasts for each
- * non-null login entity the update reported as changed.
+ * non-null login entity the update reported as changed. Callers that need to know when the work is
+ * over can pass a callback, which is posted to the main thread as the last step.
  */
 package com.platform.usercenter.setting.userinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.basic.core.mvvm.AppExecutors;
@@ -26,27 +30,64 @@
 import java.util.List;
 
 public class SettingUserInfoBackupHelper {
+    /**
+     * Called on the main thread once a nickname change is stored, backed up and broadcast. It is
+     * not called when one of those steps throws.
+     */
+    public interface NickNameBackupListener {
+        /**
+         * @param changedLoginCount number of login entities changed, 0 when there were none
+         */
+        void onNickNameBackedUp(int changedLoginCount);
+    }
+
     public static void backupByModifyNickName(Context context,
             final String oldNickName, @NonNull final String accountName, SettingUpdateUserNickNameBean.PersonalModifyUserNameResult mModifyPersonalResult) {
-        // The context and result object are captured by the lambda and used later on the executor
-        // thread.
-        AppExecutors.getInstance().diskIO().execute(() -> backupNickName(context, oldNickName, accountName, mModifyPersonalResult));
+        backupByModifyNickName(context, oldNickName, accountName, mModifyPersonalResult, null);
+    }
+
+    public static void backupByModifyNickName(Context context,
+            final String oldNickName, @NonNull final String accountName, SettingUpdateUserNickNameBean.PersonalModifyUserNameResult mModifyPersonalResult,
+            @Nullable final NickNameBackupListener listener) {
+        // The context, result object and listener are captured by the lambda and used later, so
+        // they stay referenced until the work is over.
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            int changedLoginCount = backupNickName(context, oldNickName, accountName, mModifyPersonalResult);
+            if (listener != null) {
+                runOnMainThread(() -> listener.onNickNameBackedUp(changedLoginCount));
+            }
+        });
 
     }
 
     public static void backupDataByModifyFullName(
             @NonNull final String accountName, SettingUpdateUserFullNameBean.ModifyFullNameResult mFullNameResult) {
+        backupDataByModifyFullName(accountName, mFullNameResult, null);
+    }
+
+    // onBackedUp runs on the main thread after the backup; it is not run when a step throws.
+    public static void backupDataByModifyFullName(
+            @NonNull final String accountName, SettingUpdateUserFullNameBean.ModifyFullNameResult mFullNameResult,
+            @Nullable final Runnable onBackedUp) {
         AppExecutors.getInstance().diskIO().execute(() -> {
             // The full name is written before backup() so the backup holds the new value.
             NewDBHandlerHelper.updateFullName(mFullNameResult.getRealName(), accountName);
             DBBackUpAndRestorHelper.getInstance().backup();
+            if (onBackedUp != null) {
+                runOnMainThread(onBackedUp);
+            }
         });
     }
 
-    private static void backupNickName(@NonNull Context context, @NonNull String oldNickName, @NonNull final String accountName, SettingUpdateUserNickNameBean.PersonalModifyUserNameResult mModifyPersonalResult) {
+    private static void runOnMainThread(@NonNull Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    // Returns the number of non-null login entities the update reported as changed.
+    private static int backupNickName(@NonNull Context context, @NonNull String oldNickName, @NonNull final String accountName, SettingUpdateUserNickNameBean.PersonalModifyUserNameResult mModifyPersonalResult) {
 
         // The returned list of changed login entities is used only at the end, to decide how many
-        // broadcast pairs go out.
+        // broadcast pairs go out and which count is returned.
         List<DBLoginEntity> alterLoginList = NewDBHandlerHelper.updateUserName(oldNickName, accountName, mModifyPersonalResult.getAccountName());
 
         //更新二级缓存昵称
@@ -66,9 +107,10 @@
         // With a null or empty list the method stops here, after the user-info broadcast and the
         // backup have already gone out.
         if (Lists.isNullOrEmpty(alterLoginList)) {
-            return;
+            return 0;
         }
 
+        int changedLoginCount = 0;
         for (DBLoginEntity entity : alterLoginList) {
 
             if (entity == null) {
@@ -80,6 +122,8 @@
             SendBroadCastHelper.sendModifyUserNameBroadcast(BaseApp.mContext, oldNickName, accountName);
             //发送信任组件广播
             BroadcastHelper.sendComponentSafeBroadcast(BaseApp.mContext, SendBroadCastHelper.buildComponentSafeModifyNameAction(oldNickName, accountName));
+            changedLoginCount++;
         }
+        return changedLoginCount;
     }
 }
